Building an action form's button bar does more work than it needs to. For every action button, the whole bar is taken out of the form container and put back in. Each of those removals and additions makes the form lay itself out again, so a form with many actions pays that cost once per button. The button colour is also looked up again for every button, and each action is fetched twice.

The form should look and behave exactly as it does now. The bar should still end up once, at the end of the container, holding one button per action, in the same order. When there are no actions, the bar should still not appear. The cost of building it should no longer grow with repeated relayouts of the container.

Today, when the display type is 0, the builder adds every form item to `this.view.container`. It then creates a horizontal `buttonBar` and loops over the result actions. Each pass creates a button, styles it, wires a `ButtonClickListener` and adds the button to the bar. Then it calls `this.view.container.removeView(buttonBar)` and `this.view.container.addView(buttonBar, ...)`. The comment explains why: the bar should appear once, at the end of the container, and the remove/add pair ensures that. It gets there by detaching and reattaching the bar once per button.

That is the expensive part. After the first pass the bar is part of an attached, laid-out hierarchy. Every later `buttonBar.addView` therefore requests a layout that travels up through the container. Each `removeView`/`addView` on the container also changes its child list, which invalidates it and schedules another layout. Take a result with three actions. The container sees three removals, the first of which does nothing because the bar is not yet attached, and three additions. Two of the three button additions also land on an already attached bar. With three actions the end state is one bar with three buttons at the end of the container, reached through five real structural changes to the container, where one would do. The work grows linearly with the action count, and it all runs on the handler that posts this builder, which is the UI thread.

The end position does not depend on the reattachment at all. Nothing else is added to the container inside this loop, so attaching the bar once, after the last button is in it, puts it at the same end position. Filling the bar while it is detached is also cheap: adding children to a view with no parent does not propagate layout requests into a live tree. So the plan is to drop `removeView` from the loop entirely and move the single `addView` of the bar after the loop. The attach stays inside the `if(action_len > 0)` branch. That way the existing rule holds: with null or empty actions the bar is never attached. The comment that describes the remove-and-re-add trick becomes false, so it is rewritten to describe attach-once.

I also considered keeping the bar attached from the start and only appending buttons. That still sends a layout request per button through the container, and it would attach an empty bar when the action list is empty. That changes what the user sees. Attaching after the loop avoids both problems.

Some smaller per-button costs sit in the same loop. `this.view.getResources().getColor(R.color.action_button_text)` resolves the same colour for every button, so I resolve it once into a local before the loop and pass the int to `setTextColor`. Each action is fetched and cast twice, once for `title` and once for `item`. Fetching it once at the top of the body and using `item.title` for the text removes the duplicate. `setBackgroundResource` stays per button, because each button needs its own drawable state. The per-button `LayoutParams` also stay separate, since sharing one params object between children is not something I want to rely on.

The form-item loop reads `this.view.result.items` on every pass, both for `size()` and for `get(i)`, and the action loop reads it again for every button. I hoist it into one `final ArrayList items` local at the top of the display-type-0 branch. Both the form-item loop and the button listeners use it. The declaration inside the loop has to go, because Java does not allow a nested local named `items` to shadow the outer one. The listeners keep receiving the very same list object as before. That holds as long as `addFormItem` only reads the list and does not replace `result.items`, which is probably the case but is worth checking. `ButtonClickListener` keeps its constructor and gets the same arguments, so its later `ActionView.submitAction(this.parent.view, ..., this.item, this.items)` sees identical values.

Nothing after the form branch changes. The result message for other display types, `showTitle`, setting `loaded`, and replaying a pending activity result all stay as they are. Button order follows the action list as before, since buttons are still appended in index order. One narrow difference remains. If building a button threw partway through the loop, the old code would already have attached a partially filled bar, while the new code attaches nothing. Nothing in that body is expected to throw, and the exception would escape `run` either way.

For a result with displayType 0, two form items and three actions, the container should end with the items' views followed by exactly one `LinearLayout` as its last child, holding three buttons whose texts match the action titles in order. The container's structure should change once for the bar instead of five times. For the same result with an empty or null action list, the last child should be whatever `finishForm` left, and no bar should be present. A test should pin down the bar's position and child count in both cases. It should also check that clicking the second button hands the second `ActionItem` and the same `items` list object to the listener.

@@ -28,11 +28,13 @@
 	@Override
 	public final void run() {
 		if(this.view.result.displayType == 0) {
-			int len = this.view.result.items.size();
+			// Read once; the same list feeds the form items and every action button.
+			final ArrayList items = this.view.result.items;
+			int len = items.size();
 			for(int i = 0; i < len; ++i) {
 				// A failing item is skipped silently, so the rest of the form still builds.
 				try {
-					ActionView.addFormItem(this.view, this.view.container, (FormItem)this.view.result.items.get(i), i);
+					ActionView.addFormItem(this.view, this.view.container, (FormItem)items.get(i), i);
 				}
 				catch(Exception e) {
 				}
@@ -46,28 +48,28 @@
 			if(this.view.result.actions != null) {
 				int action_len = this.view.result.actions.size();
 				if(action_len > 0) {
+					// Every button uses the same text colour, so it is resolved once.
+					int textColor = this.view.getResources().getColor(R.color.action_button_text);
 					for(int i2 = 0; i2 < action_len; ++i2) {
+						final ActionItem item = (ActionItem)this.view.result.actions.get(i2);
 						Button bt = new Button(this.view.activity);
 						bt.setBackgroundResource(R.drawable.action_button_bg);
-						bt.setTextColor(this.view.getResources().getColor(R.color.action_button_text));
-						String action_name = ((ActionItem)this.view.result.actions.get(i2)).title;
-						bt.setText(action_name);
+						bt.setTextColor(textColor);
+						bt.setText(item.title);
 						bt.setTextSize(20);
 						bt.setPadding(60, 15, 60, 15);
-						final ActionItem item = (ActionItem)this.view.result.actions.get(i2);
-						final ArrayList items = this.view.result.items;
 						// Each button submits its own action together with the whole list of form
 						// items.
 						bt.setOnClickListener(new ButtonClickListener(this, item, items));
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						params.setMargins(0, 20, 8, 0);
 						buttonBar.addView(bt, params);
-						// The bar is removed and re-added for each button, so it appears once, at
-						// the end of the container. When actions is null or empty, the bar is
-						// never attached.
-						this.view.container.removeView(buttonBar);
-						this.view.container.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
+
+					// The bar is filled while detached and attached once, at the end of the
+					// container, so the container changes a single time however many actions
+					// there are. When actions is null or empty, the bar is never attached.
+					this.view.container.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 			}
 		}
